Dragging a clip in the storyboard grid only works between cells that are already on screen. Holding the floating image near the top or bottom of the grid does nothing, so a clip cannot be moved to a position that has scrolled out of view. The grid works out a top and bottom edge band on every touch down but never uses them. While a drag is in progress, resting the finger in those bands should scroll the grid. It should scroll faster nearer the edge and stop at the ends of the list. The hover tracking and the hidden cell should stay correct while the content moves.

Today a drag has three parts. A long press creates the floating image. Each move event goes through moveDragImage, which repositions the image, calls updateHoverPosition with the local finger coordinates and posts dragRunnable. Up or cancel ends it in finishDrag. As far as I know, dragRunnable just calls updateHoverPosition again with the stored moveX and moveY, and probably does nothing else. Nothing here ever scrolls the grid. While dragging, onTouchEvent returns true for every event so that the GridView does not treat the moves as scrolls. That is right, but it also means the user has no way to bring hidden cells into view until the finger lifts. A storyboard longer than one screen can then only be reordered in several separate drags, each limited to the visible cells.

The intent is already half there. On each down, scrollUpperLimit and scrollLowerLimit are set to a quarter and three quarters of the grid height, for example 200 and 600 for an 800-pixel grid. Nothing in this class reads them. I want to give them their obvious meaning. While isDragging is true and the floating image exists, a finger above scrollUpperLimit scrolls the list up, and a finger below scrollLowerLimit scrolls it down.

Move events alone cannot drive this, because a finger resting in the band produces few or no moves. So the scrolling needs its own loop on the existing handler. moveDragImage starts the loop when the finger is in a band and the list can actually move in that direction. A flag keeps it from being posted twice. Each tick schedules the next with postDelayed, every 30 milliseconds, until the finger leaves the band, the list hits its end, or the drag stops. I considered putting the scrolling into dragRunnable. It is posted once per move, not on a timer, and it lives in another class whose job is hover tracking, so a separate runnable created here is cleaner.

For the step size I use a distance that grows with how deep the finger is in the band. That gives the user control: near the band's inner border the list creeps, and at the very edge it moves fast. The top distance is autoScrollMaxStep times (scrollUpperLimit minus y) divided by scrollUpperLimit, negated. The bottom distance is autoScrollMaxStep times (y minus scrollLowerLimit) divided by (height minus scrollLowerLimit). y is clamped to the grid so a finger dragged past the edge does not overshoot the maximum. The result is at least 1 in either direction, so the loop never stalls at zero while still in the band. autoScrollMaxStep is read once in the constructor as 12 dp, rounded, through the display metrics of the context resources that the constructor already uses.

Here are two examples. Take an 800-pixel grid at density 2, which gives limits 200 and 600 and a maximum step of 24 pixels. A finger resting at local y 100 today moves the image and does nothing else. Afterwards each tick scrolls the grid up by 24 times 100 divided by 200, which is 12 pixels. At y 0 the step is 24. At y 700 the grid scrolls down by 12 per tick. At y 601 the raw value 24 times 1 divided by 200 is 0, so it is raised to 1. At exactly 600 the comparison is strict, so the result is 0 and no scrolling happens, just as at 599.

The end of the list needs a check that works on older platform levels, because canScrollList is newer than the rest of what this view uses. Upward scrolling is possible when the first visible position is above 0, or the first child's top is above the top padding. Downward scrolling is possible when the first visible position plus the child count is below getCount(), or the last child's bottom is past the height minus the bottom padding. The check fails with no children or with a zero distance. The loop does not start when this check fails, and a running loop stops on the first tick where it fails. A later move back into the band can start it again once there is room.

The scroll itself uses smoothScrollBy with the tick interval as the duration, so each step blends into the next instead of jumping. That is also why each tick works on the layout left by the previous step and not on the one it just asked for.

Hover tracking is the part that needs most care. When the content moves under a still finger, the cell under the finger changes, but updateHoverPosition only runs on moves. So every tick calls updateHoverPosition with moveX and moveY, the stored coordinates of the last move. That keeps onPositionSwapped firing in order as cells pass under the floating image. It needs no new listener callback, and updateHoverPosition's own rules stay as they are: no change while the position is the same, -1 ignored, the last-index tagged cell skipped.

Scrolling also recycles child views, and a recycled view keeps whatever visibility it had. The hidden hover cell can scroll off and come back as some other position's view, still INVISIBLE. The real hover cell can then come back visible. So each tick first resynchronises the on-screen children, before it calls updateHoverPosition. Every child is made VISIBLE except the child at hoverPosition, which gets the visibility that cell last had while it was on screen. The child tagged with the adapter's last index is left alone, since this class never hides it and the adapter may manage it. This matches the rule the existing comment states, that only the current hover cell is kept hidden.

I store the remembered visibility instead of forcing INVISIBLE because it is not clear here whether the originally pressed cell is hidden when the drag starts. That probably happens in the long-press code elsewhere. The value is captured from the hover child when the loop starts and refreshed after each updateHoverPosition, but only while that child is on screen.

Several paths have to stop the loop. Up and cancel in dispatchTouchEvent already remove longPressRunnable and dragRunnable before super passes the event to onTouchEvent. I stop the loop there in the same way, so finishDrag runs with no tick pending. Stopping clears the flag, removes the callback and, if a loop was running, calls smoothScrollBy(0, 0) so the last step does not keep sliding after the finger lifts. It is skipped when no loop ran, so a normal fling on up is untouched. onDetachedFromWindow already clears every callback with a null token, but that would leave the flag set and block auto-scroll for later drags. So it stops the loop explicitly, and I update its comment, which speaks of "both runnables", to cover all three. The tick also stops itself if isDragging is false or dragImage is null.

Callers see no signature change. setDragListener, createDragImage, updateHoverPosition and the DragListener interface stay the same, so the adapter listener and the long-press and hover runnables work as before. The only behaviour a caller notices is extra onPositionSwapped calls while the list scrolls under a still finger, which is the point. onDragCancelled can now also fire when the hover cell has been scrolled off screen at release, through the existing null-child branch in finishDrag.

A test should pin down the distance function at the band borders, for example 0 at y 600 and 1 at 601 for the 800-pixel grid, and the proportional values at 100 and 700. It should check that the loop never starts at the top when the first child is at position 0 and flush with the padding. It should check that cancel during a scroll leaves no pending callback and resets the flag. And after scrolling several rows away and back, exactly one on-screen cell should be invisible, the one at hoverPosition.

@@ -61,10 +61,29 @@
    Runnable dragRunnable = new ScrollRunnable2(this);
    /**
     * Set on each down to a quarter and three quarters of the grid height, for example 200 and 600
-    * for an 800-pixel grid.
+    * for an 800-pixel grid. While dragging, a finger above the first or below the second scrolls
+    * the grid.
     */
    int scrollUpperLimit;
    int scrollLowerLimit;
+   /**
+    * Largest distance in pixels the grid scrolls per auto-scroll step, reached when the finger is
+    * at the very top or bottom edge of the grid.
+    */
+   private int autoScrollMaxStep;
+   private static final long AUTO_SCROLL_INTERVAL = 30L;
+   boolean isAutoScrolling = false;
+   /**
+    * Visibility the hover cell last had while on screen, reapplied after each scroll step because
+    * recycled cells keep whatever visibility they had before.
+    */
+   private int hoverCellVisibility = View.VISIBLE;
+   private Runnable autoScrollRunnable = new Runnable() {
+      @Override
+      public void run() {
+         DragGridView.this.autoScrollStep();
+      }
+   };
    int moveX;
    int moveY;
    int downX;
@@ -92,6 +111,8 @@
       // getStatusBarHeight casts the context to Activity, so this view must be created with an
       // Activity context or the constructor throws ClassCastException.
       this.statusBarHeight = getStatusBarHeight(context);
+      // 12 dp, for example 24 pixels at density 2.
+      this.autoScrollMaxStep = (int)(context.getResources().getDisplayMetrics().density * 12.0F + 0.5F);
    }
 
    private void recycleBitmap(int unusedInt, boolean unusedFlag, Bitmap bitmap) {
@@ -181,6 +202,17 @@
       this.windowManager.updateViewLayout(this.dragImage, this.dragParams);
       this.updateHoverPosition(true, x, y);
       this.handler.post(this.dragRunnable);
+      // Entering the top or bottom band starts the auto-scroll loop, which then keeps going while
+      // the finger rests there, even without further move events.
+      if(!this.isAutoScrolling && this.canAutoScroll(this.getAutoScrollDistance(y))) {
+         View hoverChild = this.getChildAt(this.hoverPosition - this.getFirstVisiblePosition());
+         if(hoverChild != null) {
+            this.hoverCellVisibility = hoverChild.getVisibility();
+         }
+
+         this.isAutoScrolling = true;
+         this.handler.postDelayed(this.autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+      }
    }
 
    public void setDragListener(boolean unusedFlag, int unusedInt, double unusedDouble, DragGridView.DragListener listener) {
@@ -244,6 +276,7 @@
          // onTouchEvent, which then ends any drag in progress.
          this.handler.removeCallbacks(this.longPressRunnable);
          this.handler.removeCallbacks(this.dragRunnable);
+         this.stopAutoScroll();
          break;
       case 2:
          int x = (int)event.getX();
@@ -264,11 +297,13 @@
    @Override
    protected void onDetachedFromWindow() {
       if(this.handler != null) {
-         // A null token removes every pending callback and message on this handler, including both
-         // runnables.
+         // A null token removes every pending callback and message on this handler, including the
+         // long-press, drag and auto-scroll runnables.
          this.handler.removeCallbacksAndMessages((Object)null);
       }
 
+      // Resets the auto-scroll flag so a later drag can start the loop again.
+      this.stopAutoScroll();
       // The floating image lives in its own window, so unless it is removed here it stays on
       // screen after the grid is gone.
       this.removeDragImage(1771.0F);
@@ -350,6 +385,80 @@
       this.removeDragImage(1771.0F);
    }
 
+   private int getAutoScrollDistance(int y) {
+      if(y < this.scrollUpperLimit && this.scrollUpperLimit > 0) {
+         // Example: with an upper limit of 200 and a step of 24, y 100 scrolls up by 12 and y 0
+         // by 24.
+         int step = this.autoScrollMaxStep * (this.scrollUpperLimit - Math.max(y, 0)) / this.scrollUpperLimit;
+         return -Math.max(step, 1);
+      } else if(y > this.scrollLowerLimit && this.getHeight() > this.scrollLowerLimit) {
+         int zone = this.getHeight() - this.scrollLowerLimit;
+         int step = this.autoScrollMaxStep * (Math.min(y, this.getHeight()) - this.scrollLowerLimit) / zone;
+         return Math.max(step, 1);
+      } else {
+         return 0;
+      }
+   }
+
+   private boolean canAutoScroll(int distance) {
+      int childCount = this.getChildCount();
+      if(distance == 0 || childCount == 0) {
+         return false;
+      } else if(distance < 0) {
+         return this.getFirstVisiblePosition() > 0 || this.getChildAt(0).getTop() < this.getPaddingTop();
+      } else {
+         return this.getFirstVisiblePosition() + childCount < this.getCount() || this.getChildAt(childCount - 1).getBottom() > this.getHeight() - this.getPaddingBottom();
+      }
+   }
+
+   private void autoScrollStep() {
+      if(!this.isDragging || this.dragImage == null) {
+         this.stopAutoScroll();
+         return;
+      }
+
+      // Recycled cells keep their old visibility, so every on-screen cell is shown again except
+      // the hover cell; the last-index cell is left as the adapter made it.
+      int first = this.getFirstVisiblePosition();
+      int lastIndex = this.getAdapter().getCount() - 1;
+      for(int i = 0; i < this.getChildCount(); ++i) {
+         View child = this.getChildAt(i);
+         String tag = (String)child.getTag();
+         if(tag != null && Integer.parseInt(tag) == lastIndex) {
+            continue;
+         }
+
+         child.setVisibility(first + i == this.hoverPosition ? this.hoverCellVisibility : View.VISIBLE);
+      }
+
+      // The content has moved under a finger that may not have moved, so the hover position is
+      // checked again at the last move coordinates.
+      this.updateHoverPosition(true, this.moveX, this.moveY);
+      View hoverChild = this.getChildAt(this.hoverPosition - this.getFirstVisiblePosition());
+      if(hoverChild != null) {
+         this.hoverCellVisibility = hoverChild.getVisibility();
+      }
+
+      int distance = this.getAutoScrollDistance(this.moveY);
+      if(!this.canAutoScroll(distance)) {
+         this.stopAutoScroll();
+         return;
+      }
+
+      this.smoothScrollBy(distance, (int)AUTO_SCROLL_INTERVAL);
+      this.handler.postDelayed(this.autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+   }
+
+   private void stopAutoScroll() {
+      if(this.isAutoScrolling) {
+         this.isAutoScrolling = false;
+         // A zero-length scroll halts the step still animating.
+         this.smoothScrollBy(0, 0);
+      }
+
+      this.handler.removeCallbacks(this.autoScrollRunnable);
+   }
+
    public interface DragListener {
       void onPositionSwapped(int fromPosition, int toPosition);
 
